Two paths in the jar-backed SBAR do not release the jar or report failures properly. If the manifest names a deployment entry that the jar does not contain, reading the runtime configuration fails with a bare NullPointerException and no mention of the missing path. The resolver's returned stream leaves the jar open if closing the entry stream throws. Any unchecked failure while the resolver builds its stream also leaves the jar open. A missing deployment entry should be reported as a missing resource naming that path, and the jar should be closed on every failure path.

The class wraps an application jar on disk and opens a fresh JarFile for each operation that reads the jar. Two of those operations have weaknesses in how they end. I am looking at getRuntimeConf and at the anonymous resolver's getContents. Both already try to close the jar on their known exits, but neither covers every exit.

In getRuntimeConf the deployment path comes from the compilation info. The jar is then opened and, when the path is non-null, the code calls j.getEntry(deployPath) and passes the result straight to j.getInputStream. Nothing checks whether the entry exists. ZipFile.getInputStream rejects a null entry with a NullPointerException. That exception is unchecked, so the catch of IOException does not see it. The finally block still closes the jar, but the caller gets a bare NPE instead of a StreamBaseException, and the path the manifest asked for is not mentioned anywhere. For example, a jar whose manifest names "app.sbdeploy" but which has no such entry gives today a NullPointerException from inside the zip code. With the change it gives a ResourceNotFoundException carrying "app.sbdeploy", the same exception type the resolver already uses for a missing entry.

I will also move the null-deployment-path check ahead of opening the jar. The method returns null for that case anyway, and opening a JarFile only to close it again in the finally block is wasted work. Afterwards the try block only has to handle the real read, and the comment about closing the jar "including the early null return" must change. The new comment says the finally block covers the missing-entry path. The Javadoc's throws line will also mention the missing entry, because callers now see that case as a checked failure rather than an unchecked one.

I considered whether ResourceNotFoundException might itself be an IOException, in which case the surrounding catch would wrap it in a StreamBaseException. The resolver code probably has the same property today, since it throws the same exception inside a try that catches IOException. Either way the caller gets a StreamBaseException-compatible failure that names the path. The method's declared throws clause does not change. getContents already throws ResourceNotFoundException from a method that declares only StreamBaseException, so it compiles in this position as well.

The resolver's getContents is more subtle because ownership of the jar moves. On success the jar has to stay open and be closed with the returned stream. On failure it has to be closed before the method exits. Today this is done by hand. The not-found branch calls Util.close(jf) before throwing, and the IOException catch calls Util.close(jf) again. If ResourceNotFoundException is an IOException, the jar is closed twice on that path, which is harmless but untidy. A worse gap is any RuntimeException from getEntry, getInputStream or the stream construction: neither close runs, so the jar stays open until it is garbage collected.

I will replace the scattered closes with a single flag that records when the returned stream has taken ownership, plus a finally block that closes the jar whenever that flag is still false. The flag is set immediately before the return, after the wrapper stream has been built. Every exit before that point, whether checked, unchecked, or the deliberate ResourceNotFoundException, closes the jar exactly once. The success path hands the jar to the stream untouched. I prefer this to adding more catch clauses, such as a separate catch of RuntimeException, because that would mean a third copy of the close call and it would still miss Errors. A finally block keyed on ownership states the rule directly.

The second resolver problem is in the wrapper's close. It calls super.close() and then jf.close() as two plain statements. If closing the entry stream throws an IOException, jf.close() never runs and the jar leaks, even though the caller did its part and closed the stream. I will put jf.close() in a finally block around super.close(). The order stays the same, entry stream first and then the jar, as the existing comment requires. The only difference is that the jar close no longer depends on the entry close succeeding. If both throw, the jar's exception propagates. That is acceptable here because the caller's only course is to report the failure, and the jar is what matters for file handles.

I am not adding a closed flag to the wrapper. JarFile.close is already safe to call more than once, so a repeated close of the returned stream does no harm. Guarding against it would be unrelated to the leak. I am also leaving the lookup order alone, unix path first and then windows path, and the exception text for a missing resource stays Util.unixPath(internalPath). Callers that match on either will see no difference.

Outside the failure paths, behaviour does not change. A successful getRuntimeConf still builds a DeployConf from a DataInputStream over the entry and closes both the entry stream and the jar. A null deployment path still returns null. A successful getContents still returns a FilterInputStream that reads the entry and closes the jar when it is closed. Several callers build a FileSBAR only to call getResolver or getRuntimeConf, for example the server start-up path and the deploy handler. They rely on exactly these contracts, and they gain from the jar no longer leaking when a close fails or an unchecked exception escapes.

A second example, for the resolver: the caller asks for an internal path that exists, gets the stream, reads it, and closes it, and closing the underlying inflater stream throws. Today the IOException propagates and the JarFile handle stays open. With the change the same IOException propagates, but the jar is closed first. Lookups where neither the unix nor the windows form is present behave as before from the caller's side, a ResourceNotFoundException naming the unix path, but the close now happens in one place.

A test should pin down four things. First, a jar whose manifest names an absent deployment entry makes getRuntimeConf throw a StreamBaseException or ResourceNotFoundException naming that path, not a NullPointerException. Second, getRuntimeConf with no deployment path still returns null. Third, getContents for a missing entry throws ResourceNotFoundException and leaves no open handle on the jar, which on Windows can be checked by deleting the file afterwards. Fourth, the returned stream, when closed, releases the jar even when the entry stream's close is made to fail, for instance by closing the JarFile underneath it first.

@@ -67,27 +67,33 @@
 	/**
 	 * @param fallbackConf The {@link RuntimeConf} passed on to the {@link DeployConf}
 	 * @return The application's {@link DeployConf}, or null if there is no deployment path
-	 * @throws StreamBaseException Thrown when an {@link IOException} occurs when generating the {@link DeployConf}
+	 * @throws StreamBaseException Thrown when the deployment entry named by the manifest is missing from the jar,
+	 *         or when an {@link IOException} occurs when generating the {@link DeployConf}
 	 */
 	@Override
 	public DeployConf getRuntimeConf(RuntimeConf fallbackConf) throws StreamBaseException {
 		// getCompilationInfo opens and closes its own JarFile before this one is opened.
 		String deployPath = getCompilationInfo().getDeploymentPath();
+		if (deployPath == null) {
+			// Without a deployment path there is nothing to read, so the jar is not opened.
+			return null;
+		}
 		JarFile j = getJarFile();
 		try {
-			if (deployPath == null) {
-				return null;
-			} else {
-				ZipEntry entry = j.getEntry(deployPath);
-				try (DataInputStream s = new DataInputStream(j.getInputStream(entry))) {
-					return new DeployConf(s, this, fallbackConf);
-				}
+			ZipEntry entry = j.getEntry(deployPath);
+			if (entry == null) {
+				// The manifest names an entry the jar does not hold. Report the missing path instead
+				// of letting getInputStream fail on a null entry.
+				throw new ResourceNotFoundException(deployPath);
+			}
+			try (DataInputStream s = new DataInputStream(j.getInputStream(entry))) {
+				return new DeployConf(s, this, fallbackConf);
 			}
 		} catch (IOException e) {
 			throw new StreamBaseException(e);
 		} finally {
 			// The entry stream is already closed by the inner try-with-resources. This closes the
-			// jar on every path, including the early null return.
+			// jar on every path, including the missing-entry path.
 			Util.close(j);
 		}
 	}
@@ -116,6 +122,8 @@
 				// On success the jar stays open after return. The returned stream owns it, and the
 				// jar is closed only when the caller closes that stream.
 				JarFile jf = FileSBAR.this.getJarFile();
+				// Set once the returned stream owns the jar. Until then every exit closes it.
+				boolean handedOff = false;
 				try {
 					// Look the entry up with the unix path first, then with the windows path
 					ZipEntry entry = jf.getEntry(Util.unixPath(internalPath));
@@ -123,24 +131,33 @@
 						entry = jf.getEntry(Util.windowsPath(internalPath));
 					}
 					if (entry == null) {
-						// Nothing owns the jar on this path, so it is closed before throwing.
-						Util.close(jf);
+						// Nothing owns the jar on this path. The finally block closes it.
 						throw new ResourceNotFoundException(Util.unixPath(internalPath));
 					}
 					InputStream in = jf.getInputStream(entry);
 					// The jar is closed together with the returned stream
-					return new FilterInputStream(in) {
+					InputStream result = new FilterInputStream(in) {
 						@Override
 						public void close() throws IOException {
-							// The entry stream reads from the jar, so it is closed first.
-							super.close();
-							jf.close();
+							// The entry stream reads from the jar, so it is closed first. The jar is
+							// closed even when closing the entry stream fails.
+							try {
+								super.close();
+							} finally {
+								jf.close();
+							}
 						}
 					};
+					handedOff = true;
+					return result;
 				} catch (IOException e) {
-					// An entry stream may not exist yet, so the jar is closed here.
-					Util.close(jf);
 					throw new StreamBaseException(e);
+				} finally {
+					if (!handedOff) {
+						// No stream owns the jar on a failure path, whether the failure is checked
+						// or unchecked, so it is closed here exactly once.
+						Util.close(jf);
+					}
 				}
 			}
 		};
